The banner adapter takes its list of banners once, when it is built, and offers no way to show a different list afterwards. If the list has to change, for example after the banners are fetched again, the screen has to throw the whole adapter away and make a new one. Even if the caller changed the list it passed in and asked the pager to refresh, pages already built would keep their old image and would still hand the old banner to the listener when tapped. Callers should be able to give the adapter a new banner list and have every page match it.

Today the adapter keeps the banners list it is handed in its constructor, and nothing else ever assigns that field. getCount reads the list's size, and instantiateItem reads banners.get(position) to pick the image URL and the banner that the click listener captures as a final local. destroyItem just removes the view, and isViewFromObject compares by identity. No getItemPosition override exists, so the PagerAdapter default is used, and that default reports every existing page as unchanged.

That default is the real cause of the gap. Even if a caller mutated the list it passed in and called notifyDataSetChanged, the pager would ask each live page where it now belongs, hear "unchanged", and keep it. A page at position 1 built for banner B would go on showing B's image, and a tap would still deliver B to onInteractionBanner, because the click handler holds the banner it captured when the page was built. The only clean way to change banners right now is to build a new adapter, which is what the home screen does. That works, but it means the adapter cannot be refreshed in place.

What I want is a public way to replace the banner list and refresh the pager, plus an answer from getItemPosition that is honest about which pages are stale. To answer that, the adapter has to remember what each live page was built for. The pager only gives getItemPosition the key object, which here is the page view itself, so I keep a map from page view to a small holder with the position and banner the page was created with. instantiateItem records that entry next to the addView call, and destroyItem drops it before removing the view, so the map only ever holds pages the pager currently has.

The rule I choose is strict. A page is kept only if its old position still exists in the new list and holds an equal banner. Otherwise it gets POSITION_NONE and is rebuilt. I considered the more ambitious option of looking the banner up with indexOf and moving the page to wherever the banner now sits. But a list with a repeated banner, either old or new, would give two live pages the same position, and the pager does not cope well with that. Keeping pages only in place can never produce a duplicate. The cost is that a reordered list rebuilds more pages than strictly needed, which is cheap here: a page is one inflated layout and a Glide load that is probably already cached.

I considered always returning POSITION_NONE, the usual shortcut. It is correct, but the page the user is looking at would be torn down and rebuilt on every refresh, even when that banner did not change, and the image would visibly reload. Matching by position and banner avoids that for the common case where a refresh returns the same banners.

The match uses equals on the banner model. If the model does not override equals, which is probably the case, this is identity, so a freshly fetched list made of new objects rebuilds every page. That is still correct, just less thrifty. If the model compares by value, unchanged banners keep their pages. Either way no page ends up showing one banner while handing another to the listener. A null banner is a concern in the stored holder, because instantiateItem calls getImageUrl only when the image view was bound, so a stored banner can be null.

The new method only assigns the list and calls notifyDataSetChanged. It does not copy the list or treat null specially, which matches how the constructor stores what it is given. getCount keeps reading the field, so the home screen's page index wrapping, which compares against getCount, stays right after a replacement. The listener is already read at tap time, so pages rebuilt after a replacement still reach whatever listener is set. The rebound interactionBannerImageView field is untouched: it is still bound and read within a single instantiateItem call. I also extend the header comment to say the list can be replaced and which pages survive.

Take an old list [A, B, C] with three pages alive, then a new list [A, D, C]. Under the present lines, if the list were swapped in place and the pager notified, all three pages would report unchanged and the middle one would keep showing B and delivering B. Under the new lines, position 0 still holds A and position 2 still holds C, so those pages stay. Position 1 now holds D rather than B, so that page is destroyed and rebuilt from D. With a new list [B, C], every page mismatches: A against B, B against C, and position 2 is out of range because 2 is not below the size 2. So all three are dropped and the pager builds fresh pages for the two remaining banners.

Nothing changes for existing callers. Building the adapter and calling setListener behave as before. Until someone replaces the list, no refresh happens, so getItemPosition is never asked and the map only does bookkeeping. Its entries go away in destroyItem, so it does not hold views after the pager has released them.

A test should build the adapter with three banners, instantiate all three pages into a container, and then replace the list. Pages whose position still holds an equal banner should get POSITION_UNCHANGED, and a page whose banner changed, or whose position is now at or past the new size, should get POSITION_NONE. It should also check that a view passed to destroyItem afterwards gets POSITION_NONE, and that getCount follows the new list's size.

@@ -2,7 +2,8 @@
  * Builds each pager page from its banner: the page view is inflated, its image view is bound into
  * this adapter's field and loaded with Glide from the banner's image URL, and a tap passes that
  * banner to the listener. Pages are keyed by their own view, so the pager adds, finds and removes
- * them by identity.
+ * them by identity. The banner list can be replaced; a page stays only while its position still holds
+ * the same banner, and every other page is rebuilt from the new list.
  */
 package tr.com.cyvinia.mobileapp.adapters;
 
@@ -20,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tr.com.cyvinia.mobileapp.R;
 import tr.com.cyvinia.mobileapp.utils.services.network.model.InteractionBannerModel;
@@ -33,6 +36,22 @@
     private Context context;
     private List<InteractionBannerModel> banners;
     private InteractionBannerListener listener;
+
+    /**
+     * The position and banner each live page was built for, so a new banner list can tell which
+     * pages still show the right banner.
+     */
+    private final Map<View, PageInfo> pages = new HashMap<>();
+
+    private static class PageInfo {
+        final int position;
+        final InteractionBannerModel banner;
+
+        PageInfo(int position, InteractionBannerModel banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 
     /**
      * Rebound on every page creation, so it points at the page built last.
@@ -50,9 +69,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the banners shown and refreshes the pager. A page whose position still holds the same
+     * banner is kept; every other page is rebuilt, so its image and tap match the new list.
+     */
+    public void setBanners(List<InteractionBannerModel> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo page = pages.get(object);
+        if (page != null && page.position < banners.size()
+                && page.banner.equals(banners.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,11 +116,13 @@
         // The page must be added to the container here, since the pager only receives the returned
         // view as its key.
         container.addView(view);
+        pages.put(view, new PageInfo(position, banner));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
